Game search only finds a game when the whole search text appears in its name as one unbroken piece. A player who types "roulette mega" does not find "Mega Roulette". Neither does one who types "roul " with a stray trailing space, even though every word they typed is in the name. Players don't type names exactly, so these searches come back empty for no good reason. Search should treat the text as separate words and match a game when all of them appear in its name, in any order and ignoring case. An empty or blank search should still list every game.

Today the matching lives entirely in the private `SearchFilter`. Its `call` lower-cases the game name and the stored `query`, then asks whether the name contains the query. The query is used exactly as given, spaces included. The word order the player typed, and any leading or trailing whitespace, therefore have to line up character for character with a stretch of the name.

Take "Mega Roulette" as the name. The query "roulette mega" gives false under the present lines, because "mega roulette" does not contain "roulette mega". The query "roul " with a trailing space also gives false, because in the name "roul" is followed by "e", not a space. Under the new lines both give true. The first query splits into "roulette" and "mega", and the second trims down to the single term "roul". Each term occurs somewhere in "mega roulette".

I want the query broken into words once, when the filter is built, rather than once for every game the repository checks. `SearchFilter` is built once per `filterGames` subscription, inside the deferred function, and `call` is probably invoked for every game in the repository. So the constructor trims and lower-cases the query, splits it on runs of whitespace, and keeps the resulting terms in a field. `call` then lower-cases only the name and requires every term to be contained in it. The `query` field stays as it is, holding the raw text. Nothing outside the inner class reads it, but there is no reason to drop it.

Another route is to keep a single substring check but normalise the query by trimming and collapsing spaces. That would fix "roul " but not "roulette mega", and word order is the more common slip. Token-by-token matching covers both. It is also still plain substring matching per word, so partial words like "roul" keep working as they do now, which is behaviour players already depend on.

Edge cases follow. An empty query currently matches every game, because every string contains "". I keep that deliberately. Splitting "" with the regex would produce one empty term, so the helper instead returns an empty array when the trimmed query is empty. The loop in `call` then never runs and the result is true. A whitespace-only query such as "   " falls into the same branch and now matches everything. Before, it matched only names containing three spaces in a row, which was never useful. A null search term would still fail with a NullPointerException. It now fails in the constructor rather than in `call`, but both run inside the function passed to `Single.defer`, so the error probably still reaches the subscriber the same way.

Matching gets looser in one direction, and that is the point of the change. "mega roulette" now also matches a name like "Roulette Mega Spins", and a name written without a space such as "Megaroulette" as well. Any game that matched before still matches: if the whole lower-cased query occurs in the name, then each of its whitespace-separated words does too, and a trailing or leading space only made the old check stricter. Result order is whatever `gamesRepository.getLobbyGames` returns, and the filter does not touch it.

Besides the filter itself, the comments have to follow. The class header describes search "by name" in a way that implies a whole-string match. The example in `call` ("roul" matches "Mega Roulette") should become a multi-word, out-of-order one that shows the new rule. `getSearchHistory` and `saveToSearchHistory` are unaffected, since the history stores chosen games and not search text. Callers that only construct `SearchImpl` with a repository keep working unchanged.

A test should pin down: the reversed-order query "roulette mega" against "Mega Roulette" gives true; "roul " with a trailing space gives true; mixed case like "ROUL mEgA" gives true; a query with one word missing from the name, such as "mega poker", gives false; and "", "   " and tab-separated words behave as described above, with the empty and blank queries returning every game.

@@ -1,5 +1,6 @@
 /*
- * Searches the games held by GamesRepository by name and keeps a history of chosen games.
+ * Searches the games held by GamesRepository by name and keeps a history of chosen games. A search
+ * term may hold several words; a game matches when its name contains all of them, in any order.
  * filterGames and getSearchHistory both return Singles delivered on the main thread. History is
  * stored as id records in SearchHistoryDb and turned back into games through the repository when
  * read. saveToSearchHistory writes with the current time and does not wait for the result.
@@ -35,7 +36,8 @@
     @Override
     public Single<List<LobbyGameInfo>> filterGames(final String searchTerm) {
         // Deferring makes the repository query run at subscription, on the io thread, instead of
-        // on the caller's thread when filterGames is called.
+        // on the caller's thread when filterGames is called. The term is split into words once,
+        // when the filter is built, not for every game that is checked.
         return Single.defer(new Func0<Single<List<LobbyGameInfo>>>() {
             @Override
             public Single<List<LobbyGameInfo>> call() {
@@ -87,16 +89,34 @@
     private class SearchFilter implements GamesRepository.Filter {
 
         final String query;
+        // Lower-cased words of the query; empty when the query is empty or only whitespace.
+        private final String[] terms;
 
         private SearchFilter(String query) {
             this.query = query;
+            this.terms = splitIntoTerms(query);
         }
 
         @Override
         public boolean call(LobbyGameInfo gameInfo) {
-            // Case-insensitive substring match; for example, "roul" matches "Mega Roulette", and
-            // an empty query matches every game.
-            return gameInfo.getName().toLowerCase().contains(query.toLowerCase());
+            // Every word of the query has to occur somewhere in the name, case-insensitively and
+            // in any order; for example, "roul mega" matches "Mega Roulette", and an empty or
+            // blank query matches every game.
+            String name = gameInfo.getName().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitIntoTerms(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
 
     }
